The serializer for TranscriptBodyRenderer depends on parts of kotlinx.serialization that the library keeps internal, and it silences the compiler's visibility errors for the whole file to reach them. A library or Kotlin upgrade can therefore break transcript parsing without warning, and a genuine visibility mistake in this file goes unnoticed.

Make it rely only on the library's public API. It must still work as the class's declared serializer, with the same serial name and the same required cueGroups element. It need not remain a GeneratedSerializer, and an unexpected element index may raise the public serialization exception instead of the internal one.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above it names the reason: PluginGeneratedSerialDescriptor and EMPTY_SERIALIZER_ARRAY are internal to kotlinx.serialization. As far as I know, UnknownFieldException is internal as well, so the suppression covers it too. These two names are compiler errors, not warnings, and silencing them is not a supported way to use a library. The internals can change shape in any release, and a newer Kotlin compiler may stop honouring the suppression altogether.

All of this comes from one choice: the object is built as a GeneratedSerializer. PluginGeneratedSerialDescriptor takes the serializer itself as an argument and learns about the element through childSerializers(). Alongside that sits the typeParametersSerializers() override, which only returns the internal empty array. A structure with one element needs none of this. The public KSerializer interface asks for a descriptor, deserialize and serialize, and buildClassSerialDescriptor is the public way to describe a class.

I considered keeping GeneratedSerializer and replacing only the empty array with emptyArray(). That removes one internal name but leaves the descriptor class, so the suppression would have to stay. Letting the plugin generate the serializer would mean changing the model class, which names this object in its Serializable annotation. Moving this object to KSerializer is the smaller step, and the annotation needs nothing more than a KSerializer. Code that calls childSerializers() or typeParametersSerializers() on this object would stop compiling. I think that is unlikely, because those methods exist for the library's own use, but a search of the project should confirm it.

The descriptor has to describe the same thing as before. I keep the serial name string character for character, and cueGroups stays the only element, at index 0. The present code passes false as the second argument of addElement, meaning not optional. The public element function defaults isOptional to false, so calling it with just the name and the child descriptor says the same.

Timing deserves more care. Today the init block registers only a name and hands over this, so no child serializer is resolved when the object loads. The public builder wants the child descriptor immediately, and calling it in init would force entry 0 of TranscriptBodyRenderer.childSerializers during object initialisation. That entry sits in a lazy holder, probably so that the nested model classes do not initialise each other in a circle. I therefore make descriptor a lazy property, which moves the lookup to the first real use. It also stops this from escaping before the object is fully initialised. A cue group type that contained a TranscriptBodyRenderer again would make the lazy value recurse, but the nesting suggested by the names runs only downwards.

The cast of entry 0 to KSerializer<List<CueGroup>> is written out in both deserialize and serialize, and the descriptor would now need the same lookup. I put it in one private property with a getter, so all three places share a single serializer and a single explanation of why the cast is acceptable. A getter rather than a stored value keeps the lookup deferred. The UNCHECKED_CAST suppression then covers just that accessor instead of the file.

For input, take {"cueGroups":[]}. Under the present lines decodeElementIndex gives 0, the list serializer yields an empty list and seen becomes 1; the next index is -1 and the loop ends. The new lines take the same branches with the same serializer and end with the same empty list and seen equal to 1. For {} the first index is -1 in both cases, so cueGroups stays null and seen stays 0.

The visible difference is in the else branch. If a decoder hands back index 5, the present code throws UnknownFieldException(5). The new code throws SerializationException with the message "An unknown field for index 5". UnknownFieldException is, to my knowledge, a subclass of SerializationException, so handlers that catch the public type keep working.

Tests should pin down the descriptor's serial name, its element count of 1, the name cueGroups at index 0 and the fact that it is not optional. A round trip of a body with at least one cue group should give equal JSON, and a stub decoder that returns index 5 should produce a SerializationException. The build itself is the other check: with the file-level suppression gone, any remaining use of an inaccessible member becomes a compile error. That includes the model's childSerializers, whose visibility I still have to confirm.

@@ -1,46 +1,34 @@
-// PluginGeneratedSerialDescriptor and EMPTY_SERIALIZER_ARRAY are internal to kotlinx.serialization
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.echo.innertube.models.response
 
 import com.echo.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer
 import com.echo.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Reads and writes a TranscriptBodyRenderer, a structure with a single element, the cueGroups
  * list. Its serializer is taken from TranscriptBodyRenderer.childSerializers entry 0, a lazy
  * value, and every member here relies on that entry and on index 0 in the descriptor.
  */
-@OptIn(InternalSerializationApi::class)
-object TranscriptBodyRendererSerializer : GeneratedSerializer<TranscriptBodyRenderer> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        val result = PluginGeneratedSerialDescriptor("com.echo.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer", this, 1)
-        // Marked not optional; this is index 0, the only index the decode loop accepts.
-        result.addElement("cueGroups", false)
-        descriptor = result
+object TranscriptBodyRendererSerializer : KSerializer<TranscriptBodyRenderer> {
+    // Built on first use, so that loading this object does not resolve the cueGroups serializer.
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("com.echo.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer") {
+            // Not optional by default; this is index 0, the only index the decode loop accepts.
+            element("cueGroups", cueGroupsSerializer.descriptor)
+        }
     }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The list serializer is read from its lazy holder and used as is, so cueGroups is
-        // declared non-null.
-        return arrayOf<KSerializer<*>>(TranscriptBodyRenderer.childSerializers[0].value)
-    }
+    // The unchecked cast requires entry 0 of TranscriptBodyRenderer.childSerializers to be a
+    // serializer for List<CueGroup>. A getter keeps the lazy holder untouched until it is needed.
+    private val cueGroupsSerializer: KSerializer<List<CueGroup>>
+        @Suppress("UNCHECKED_CAST")
+        get() = TranscriptBodyRenderer.childSerializers[0].value as KSerializer<List<CueGroup>>
 
     override fun deserialize(decoder: Decoder): TranscriptBodyRenderer {
         val descriptor = this.descriptor
@@ -50,21 +38,18 @@
         var seen = 0
         var keepReading = true
         while (keepReading) {
-            // -1 ends the loop; any other index besides 0 throws UnknownFieldException.
+            // -1 ends the loop; any other index besides 0 throws SerializationException.
             val index = inputReader.decodeElementIndex(descriptor)
             when(index) {
                 -1 -> {
                     keepReading = false
                 }
                 0 -> {
-                    // The unchecked cast requires entry 0 of
-                    // TranscriptBodyRenderer.childSerializers to be a serializer for
-                    // List<CueGroup>; each element is then decoded by whatever that list
-                    // serializer wraps.
-                    cueGroups = inputReader.decodeSerializableElement(descriptor, 0, TranscriptBodyRenderer.childSerializers[0].value as KSerializer<List<CueGroup>>, cueGroups)
+                    // Each element is decoded by whatever the list serializer wraps.
+                    cueGroups = inputReader.decodeSerializableElement(descriptor, 0, cueGroupsSerializer, cueGroups)
                     seen = 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // Closes the structure after the loop so the decoder ends up past this object.
@@ -76,9 +61,8 @@
     override fun serialize(encoder: Encoder, value: TranscriptBodyRenderer) {
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
-        // The same entry-0 cast is repeated on the write side, so reading and writing always use
-        // one serializer.
-        output.encodeSerializableElement<List<CueGroup>>(descriptor, 0, TranscriptBodyRenderer.childSerializers[0].value as KSerializer<List<CueGroup>>, value.cueGroups)
+        // Shares cueGroupsSerializer with deserialize, so reading and writing use one serializer.
+        output.encodeSerializableElement(descriptor, 0, cueGroupsSerializer, value.cueGroups)
         output.endStructure(descriptor)
     }
 }
